DateFormComponent lets the user pick any day. A form that needs a due date from today onwards, or a day inside a booking window, cannot express that.

Callers should be able to pass `setDateLimits` an earliest day, a latest day or both, plus a message. The dialog then offers only allowed days. A value outside the limits stays in the field and shows that message. A reversed range is rejected.

Whenever it opens, the dialog should start on the field's current day, or today when empty, moved to the nearest allowed day. Without limits, picking and errors stay as they are.

The dialog is built in setUpDatePicker from the year, month and day of date, and nothing narrows what it offers. There is no earliest day, no latest day, and no way for a form to state either. A form with a due date therefore has to accept whatever day comes back and complain afterwards, which is a poor fit for a field that is picked rather than typed. The restriction belongs in this component, because it owns the DatePickerDialog.

DatePicker already supports minDate and maxDate, so the dialog half of the work is mostly conversion. The harder half is state. Once limits exist, the component has to know which day the field really holds, because it must decide whether that day is allowed and where the dialog should start. The present code is loose on exactly that point.

The clear block shows it. It calls setUpDatePicker, empties the input field and, for a mandatory field, sets the required error, but it never resets selectedDate. The getter of date returns selectedDate when there is one, so the rebuilt dialog starts on the day the user has just cleared. With limits this gets worse: an empty field could still be judged by a day it no longer shows. The branch for an unparseable value has the same gap, since it clears the value content and the text but leaves selectedDate alone. Both places therefore have to forget the selected day.

The tap handler only launches the existing dialog. If the field receives a value after the dialog is built, nothing moves the dialog to that day. Suppose the dialog is built on 5 March 2024 and the field is then given "2024-03-20T00:00:00.000Z". The field shows 20 March, yet a tap opens the dialog on 5 March. I move the dialog to the right day just before launch, so the same tap opens it on 20 March.

Doing this at the tap is better than doing it in each place that changes the value. One call covers a value set from code, a cleared field and a dialog built on an earlier day. It also covers a day the user highlights and then cancels, which a reused dialog would otherwise still show. I use updateDate there rather than a rebuild, so the tap keeps the same dialog instance and its buttons.

For the limits I take LocalDate, since a limit is a whole day and java.time is already used here. Calendar parameters would force every caller to think about hours and would make comparisons depend on leftover time fields. The selected value itself stays a Calendar, because date.time feeds the text formatting and a value set from code can carry a time of day that I have no reason to drop.

All decisions go through one function that returns the nearest allowed day for a given day. With limits of 10 and 25 March, 2 March gives 10 March, 30 March gives 25 March, and 20 March gives itself. A day is outside the limits exactly when this result differs from the day, so the error check and the opening day cannot disagree about the boundaries. Both limits are inclusive.

The conversion to milliseconds needs some care at the upper end. The picker keeps a time of day next to its date, so a maximum at the start of the latest day could count as earlier than that very day. I set minDate to the start of the earliest day and maxDate to one millisecond before the start of the day after the latest. For a latest day of 25 March that is 23:59:59.999 on 25 March in the device's time zone, the same zone in which Calendar reads its fields.

What happens to a value from code that lies outside the limits is a real choice. Clearing it or moving it to the nearest day would silently change saved data, for example a due date that has passed since the form was filled in. I keep the value and its text, and show an error instead. With the limits above and a value of 2 March, the field still reads 2 March, carries the message, and the dialog opens on 10 March.

The message comes from the caller. A fixed string would need a new resource in every supported language, and a generic text would be less useful than one that names the window. The component only decides when to show it, through the same setError call that the required-field error already uses.

Errors need to leave as reliably as they arrive. When a value is forgotten, I clear the error only if that value was outside the limits. On the clear path this happens before the required error is set, so the mandatory message survives. In the branch for an unparseable value it happens before the text is cleared, so an error that a text listener raises while the field empties is not wiped. A component without limits never meets this condition, so its errors behave as they do today.

Limits may also change after the dialog exists. DatePicker has no call that removes a minimum or maximum, so I rebuild the dialog in that case, which setUpDatePicker is already able to do. If no dialog exists yet, the limits are simply stored and applied on the first build. A dialog that is open during the change could still deliver a day that is no longer allowed, so onDateSet checks the limits too instead of trusting the dialog. An earliest day after the latest one is a programming mistake, and require rejects it before any state changes.

Existing callers need nothing new. WidgetsTest creates the component with only a context for a "Due" field, and that constructor stays as it is. With no limits the nearest allowed day is always the day itself, so the dialog gets the same year, month and day as now. LocalDate counts months from one while DatePickerDialog counts from zero, so the month has to be reduced by one both when building and when moving the dialog.

Tests should pin down both boundary days as allowed and the day on either side as outside. They should check that an outside value keeps its text and shows the message, that widening the limits removes the message, and that clearing a mandatory field ends with the required error. I would also test the opening day after setting a value, after clearing, and with today outside the limits. The last two cases should place the limits relative to the current day, so that they do not depend on when they run.

@@ -4,6 +4,9 @@
  * be set as text in SIMPLE_DATE_FORMAT_PATTERN form, and change callbacks receive the chosen
  * instant as a UTC ZonedDateTime string. setUpLanguage must run before setUpDatePicker and any
  * display, because locale is lateinit and both onDateSet and formattedDate read it.
+ *
+ * setDateLimits narrows the days the dialog offers. A value set as text may still lie outside the
+ * limits: it is kept and shown, together with the error message given for that case.
  */
 package com.rallalia.app.design_system.widget.form_component
 
@@ -22,6 +25,8 @@
 import com.rallalia.app.design_system.ext.setUpButtons
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
@@ -32,6 +37,9 @@
     internal var datePicker: DatePickerDialog? = null
     private lateinit var locale: Locale
 
+    // Null until setDateLimits is called, in which case every day is allowed.
+    private var limits: DateLimits? = null
+
     constructor(context: Context) : super(context, null)
 
     override val label: String
@@ -40,11 +48,20 @@
         get() = R.drawable.ic_calendar
 
     /**
-     * Falls back to the current time, so the dialog opens on today until a day is chosen.
+     * Falls back to the current time while the field holds no day.
      */
     private val date: Calendar
         get() {
             return selectedDate ?: Calendar.getInstance()
+        }
+
+    /**
+     * The day the dialog starts on: the field's day, or today while it is empty, moved to the
+     * nearest allowed day if it lies outside the limits.
+     */
+    private val openingDay: LocalDate
+        get() {
+            return nearestAllowedDay(date.toLocalDate())
         }
 
     /**
@@ -68,6 +85,8 @@
             // instead.
             isFocusable = false
             onClick {
+                // The dialog is reused, so it may still show a day that was cancelled or replaced.
+                moveDatePickerToOpeningDay()
                 datePicker?.launch()
             }
             setHint(R.string.date_hint)
@@ -76,16 +95,20 @@
     }
 
     fun setUpDatePicker() {
+        val startDay = openingDay
         datePicker = DatePickerDialog(
             context,
             this,
-            date.get(Calendar.YEAR),
-            date.get(Calendar.MONTH),
-            date.get(Calendar.DAY_OF_MONTH)
+            startDay.year,
+            // DatePickerDialog counts months from zero, LocalDate from one.
+            startDay.monthValue - 1,
+            startDay.dayOfMonth
         ).also { datePicker ->
+            applyDateLimits(datePicker)
             datePicker.setUpButtons {
-                // This block, handed to setUpButtons, rebuilds the dialog from date, empties the
-                // field and, for a mandatory field, flags it as required.
+                // This block, handed to setUpButtons, forgets the chosen day, rebuilds the dialog,
+                // empties the field and, for a mandatory field, flags it as required.
+                forgetSelectedDate()
                 setUpDatePicker()
                 viewBinding.inputField.clearText()
                 if(formComponentModel.fieldMandatory) {
@@ -107,6 +130,8 @@
             locale = locale
         )
         clearError()
+        // A dialog opened before the limits changed can still deliver a day outside them.
+        showLimitsError()
     }
 
     override fun onFieldValueChanged(onNewValue: (value: String) -> Unit) =
@@ -130,6 +155,74 @@
     fun setUpLanguage(userLocale: Locale) {
         this.locale = userLocale
     }
+
+    /**
+     * Restricts the days that can be picked. Both limits are inclusive, and a null limit leaves
+     * that side open. A day already in the field is kept even if it lies outside the limits, but
+     * message is then shown as the field's error.
+     */
+    fun setDateLimits(message: String, earliest: LocalDate? = null, latest: LocalDate? = null) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "The earliest day $earliest is after the latest day $latest"
+        }
+
+        if (isOutsideLimits()) {
+            clearError()
+        }
+        limits = DateLimits(message, earliest, latest)
+
+        // A DatePicker cannot drop a limit once it is set, so an existing dialog is rebuilt.
+        if (datePicker != null) {
+            setUpDatePicker()
+        }
+        showLimitsError()
+    }
+
+    private fun applyDateLimits(dialog: DatePickerDialog) {
+        dialog.datePicker.apply {
+            limits?.earliest?.let { minDate = startOfDayMillis(it) }
+            // The last millisecond of the latest day, so that the whole day stays allowed.
+            limits?.latest?.let { maxDate = startOfDayMillis(it.plusDays(1)) - 1 }
+        }
+    }
+
+    private fun moveDatePickerToOpeningDay() {
+        val startDay = openingDay
+        datePicker?.updateDate(startDay.year, startDay.monthValue - 1, startDay.dayOfMonth)
+    }
+
+    private fun nearestAllowedDay(day: LocalDate): LocalDate {
+        return limits?.nearestTo(day) ?: day
+    }
+
+    private fun isOutsideLimits(): Boolean {
+        val day = selectedDate?.toLocalDate() ?: return false
+        return nearestAllowedDay(day) != day
+    }
+
+    private fun showLimitsError() {
+        val message = limits?.message
+        if (message != null && isOutsideLimits()) {
+            setError(message)
+        }
+    }
+
+    /**
+     * Drops the chosen day, and with it the error it caused if it was outside the limits. Any
+     * other error stays.
+     */
+    private fun forgetSelectedDate() {
+        if (isOutsideLimits()) {
+            clearError()
+        }
+        selectedDate = null
+    }
+
+    private fun Calendar.toLocalDate(): LocalDate =
+        time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun startOfDayMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun formattedDate(): String? {
         return if (viewBinding.inputField.isNotEmpty()) {
@@ -166,9 +259,10 @@
             // An unparseable value leaves the field cleared below
         }
 
-        // A parse failure clears both the shown text and the value content.
+        // A parse failure clears the shown text, the value content and the chosen day.
         if (date == null) {
             setTextComponentValueContent("")
+            forgetSelectedDate()
             viewBinding.inputField.clearText()
             return
         }
@@ -182,6 +276,21 @@
             setTextComponentValueContent(this.text.toString())
             clearError()
         }
+        showLimitsError()
+    }
+
+    private class DateLimits(
+        val message: String,
+        val earliest: LocalDate?,
+        val latest: LocalDate?
+    ) {
+        fun nearestTo(day: LocalDate): LocalDate {
+            return when {
+                earliest != null && day.isBefore(earliest) -> earliest
+                latest != null && day.isAfter(latest) -> latest
+                else -> day
+            }
+        }
     }
 }
 
